A drop-down on a dynamic form always opens with one of its real options selected, so a required question looks answered before the user touches it, and an untouched field cannot be told from a deliberate choice. Forms should be able to ask for a drop-down that opens on a faded prompt listed above the options. While the prompt shows, the selected item reads as empty text. On a required field the prompt cannot be picked from the list; on an optional one it can, to clear the answer. Options then sit one position lower. Existing drop-downs must behave as they do today.

The Spinner is filled straight from the options of the form item, one adapter position per option, and then `setSelection(mSelectItem)` picks the starting position. Nothing among the rows means "not answered yet". Whatever valid position the caller passes, the closed field shows a real option from the first moment.

For a required field that is a real weakness. Take options "Red", "Green" and "Blue", required "1" and a starting position of 0. The field opens on "Red" with "(required)" beside its title, and the selected item is "Red". A user who never touches it and a user who deliberately picks "Red" leave the Spinner in the same state, so no later check can separate them.

The platform has a ready-looking answer in the Spinner's own prompt text, but that text only appears when the choices open in a dialog. This Spinner is built with `Spinner.MODE_DROPDOWN`, where the prompt is ignored. The prompt therefore has to be a row that the adapter supplies.

The obvious way to get such a row is to insert the prompt into the options before building the adapter. I don't want that. The options belong to the form item, and an `ArrayAdapter` works directly on a list it is given, so an insert would probably leave the prompt among the form's own data and add it again if the form is rebuilt. Overriding `getCount` and `getItem` puts the row in front while the options stay untouched, and it works the same whether they are a list or an array.

What the prompt row returns from `getItem` matters more than how it looks. If it returned the prompt text, code that reads the selected item could submit "Choose a colour" as though it were an answer. Null is no better, because the base adapter turns the item into text when it binds a row. So `getItem` returns empty text for that row, and the visible wording is set on the view afterwards. I have not confirmed how the submitting code treats an empty answer on a required drop-down. That still has to be checked before a form adopts the prompt.

With the same three options, the prompt "Choose a colour" and a starting position of -1, the new lines give a `promptRows` of 1, a count of 4 and a selection of `Math.max(-1 + 1, 0)`, which is 0. The closed field shows the faded prompt and the selected item is empty. With a starting position of 1 the selection is 2, which is "Green", so the caller still counts positions among the options and need not allow for the extra row when choosing the start.

Reading the position back is different: "Blue" sits at 2 in the options but at 3 in the Spinner. I can't hide that shift without making the adapter lie to the Spinner, so the comment on the new method states it. I also override `getPosition`, because the base version searches only the options and would answer 2 for "Blue", one short of the row that shows it. A text that is not found still gives a negative result and is passed through unshifted.

Whether the prompt can be chosen from the open list should follow the required flag. On a required field, going back to "no answer" makes no sense, so `isEnabled` refuses that row and `areAllItemsEnabled` reports false. On an optional field the prompt is the only way to withdraw an answer given by mistake, so it stays selectable. The test for required is already written in the label code as a comparison with "1". I move it into `isRequired` so that the label and the list cannot come to disagree.

Timing is the trap here. The helper keeps its settings in instance fields that are overwritten on every call, and the form's container holds a single helper in a field, so one instance probably builds several drop-downs. The adapter asks for rows later, during layout or when the list opens. If it read `mPrompt` then, the first drop-down could show the prompt of the last one. I copy the prompt, the row count and the selectable flag into final locals, which the adapter captures when it is built.

For the look of the prompt I considered a grey text colour, but rows are recycled. The existing colour code lets a view keep whatever colour it has if `color_text_body` fails to parse, so a recycled prompt row could leave a real option grey. Alpha avoids this: it is set to 0.5 for the prompt and back to 1 for an option on every bind, and it follows the page colour instead of fighting it. A separate view type for the prompt is not an option, since newer platform versions reject Spinner adapters with more than one.

`getView` and `getDropDownView` carry the same size and colour code today, and both now need the same treatment of the prompt. Writing that twice would invite the closed and open states to drift apart, so `styleDropDownRow` does it once for both. An option gets the same text size, the same colour and the same printed stack trace on a bad colour as it gets now.

The entry point is a separate method with the prompt as its last argument, and `addDropDownInput` keeps its signature and passes null. Null also clears any prompt left over from an earlier call on the same helper. With null, `promptRows` is 0, every position goes to the base adapter unchanged, all rows are enabled and `setSelection` receives exactly `mSelectItem`, negative values included. I prefer this to deriving a prompt from the required flag, which would change the positions of every required drop-down already in use.

The Spinner's tag stays as it is, in the "dropdown_" form with the required flag and `tagUID`. Code that finds fields by tag probably splits it, so marking prompted fields there would be a risk with little gain. A form item with no options also works out sensibly when the starting position is negative: the list then holds only the prompt, and the field shows it instead of an empty box.

A test should build a prompted required field with three options and pin a count of 4, empty text as the selected item, the prompt row disabled and "Green" selected for a starting position of 1. The optional variant should have the prompt row enabled. Two drop-downs built from one helper with different prompts should each show their own once laid out, and a plain one built after a prompted one should have three rows and start at the position it was given. It is also worth binding a recycled prompt row as an option and checking that its alpha returns to 1.

@@ -4,6 +4,8 @@
  * options with a fixed arrow icon drawn over its right edge. addDropDownInput stores the field's
  * settings in instance fields that the private builders read, so it must run first. The Spinner's
  * tag carries the required flag and tagUID, and the caller picks the initial selection.
+ * A field can also be given a prompt, a faded row above the options that stands for "no answer yet"
+ * and reads as empty text while it is selected.
  */
 package com.welnetix.widget.helper;
 
@@ -30,9 +32,14 @@
 	private String tagName,tagUID;
 	private int index = 0 ;
 	/**
-	 * Adapter position selected when the Spinner is built.
+	 * Position among the options selected when the Spinner is built. In a field with a prompt, a
+	 * negative value selects the prompt.
 	 */
 	private int mSelectItem = 0;
+	/**
+	 * Text of the row shown above the options, or null for a field without a prompt.
+	 */
+	private String mPrompt = null;
 
 	public DropDownInputWidgetHelper(
 			FormDynamicCustomModuleVariable mFormDynamicCustomModuleVariable) {
@@ -44,10 +51,23 @@
 	 * required flag and the options list.
 	 */
 	public void addDropDownInput(String tagName,String tagUID,int index,int mSelectItem){
+		addDropDownInputWithPrompt(tagName, tagUID, index, mSelectItem, null);
+	}
+
+	/**
+	 * Adds a drop-down that lists prompt above the options. mSelectItem still counts the options
+	 * from 0; a negative value opens the field on the prompt. While the prompt is selected, the
+	 * Spinner's selected item is empty text. The prompt takes position 0 of the Spinner, so the
+	 * selected position of an option reads one higher than its place in the options list.
+	 * The user can go back to the prompt only if the field is not required. A null prompt gives
+	 * the same field as addDropDownInput.
+	 */
+	public void addDropDownInputWithPrompt(String tagName,String tagUID,int index,int mSelectItem,String prompt){
 		this.tagName = tagName;
 		this.tagUID = tagUID;
 		this.index = index;
 		this.mSelectItem = mSelectItem ;
+		this.mPrompt = prompt;
 		mFormDynamicCustomModuleVariable.getFormDynamicControl().addView(LinearControlTextViewAndEditText());
 	}
 
@@ -101,7 +121,7 @@
 
 		// The label shows only when required equals "1" ignoring case; otherwise it is set to GONE
 		// and takes no space.
-		if(mFormDynamicCustomModuleVariable.getItem_obj().get(index).required.equalsIgnoreCase("1")){
+		if(isRequired()){
 			mTextRequired.setText("(required)");
 			RelativeLayout.LayoutParams params_text_required = new RelativeLayout.LayoutParams(mTextRequired.getLayoutParams());
 			params_text_required.setMargins(10, 0, 0, mFormDynamicCustomModuleVariable.getMargin_32px());
@@ -148,6 +168,36 @@
 	}
 
 
+	private boolean isRequired(){
+		return mFormDynamicCustomModuleVariable.getItem_obj().get(index).required.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Gives a row the medium text size and the page's color_text_body, for the closed view and the
+	 * open list alike; if the colour fails to parse, the stack trace is printed and the row keeps
+	 * the colour it has. promptText is the text of the prompt row, or null for an option.
+	 */
+	private View styleDropDownRow(View row, String promptText){
+		TextView text = (TextView) row;
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX,mFormDynamicCustomModuleVariable.getActivity().getResources().getDimension(R.dimen.text_size_m));
+		try {
+			text.setTextColor(RGBAColor.parseRGBColor(mFormDynamicCustomModuleVariable.getUIObject().getPageConfigProperties().color_text_body));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Rows are recycled, so an option has to undo the fading a prompt may have left behind.
+		if(promptText != null){
+			text.setText(promptText);
+			text.setAlpha(0.5f);
+		}else {
+			text.setAlpha(1f);
+		}
+
+		return row;
+	}
+
+
 	private Spinner addDropDownView(){
 		Spinner spin_days = new Spinner(mFormDynamicCustomModuleVariable.getActivity(),  Spinner.MODE_DROPDOWN);
 		spin_days.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mFormDynamicCustomModuleVariable.getMargin_122px()));
@@ -155,50 +205,58 @@
 		// give "dropdown_0_b2", so the tag alone carries both the required flag and the field id.
 		spin_days.setTag("dropdown_"+mFormDynamicCustomModuleVariable.getItem_obj().get(index).required+"_"+tagUID);
 		spin_days.setBackgroundDrawable(mFormDynamicCustomModuleVariable.getActivity().getResources().getDrawable(R.drawable.border_form_custom));
+		// The adapter asks for rows long after this method returns, when the instance fields may
+		// already describe another drop-down, so it works from these locals.
+		final String prompt = mPrompt;
+		final int promptRows = prompt == null ? 0 : 1;
+		final boolean promptSelectable = !isRequired();
 		// The options list of the selected FormItemObject supplies the entries, one per adapter
-		// position.
+		// position, after the prompt row if there is one. The list itself is left unchanged.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>
 		(mFormDynamicCustomModuleVariable.getActivity(),
 		android.R.layout.simple_spinner_dropdown_item,
 		mFormDynamicCustomModuleVariable.getItem_obj().get(index).options){
+			// prompt text if the row at position is the prompt, null if it is an option
+			private String promptAt(int position) {
+				return position < promptRows ? prompt : null;
+			}
+			public int getCount() {
+				return super.getCount() + promptRows;
+			}
+			// The prompt reads as empty text, so it cannot be taken for an answer.
+			public String getItem(int position) {
+				return promptAt(position) != null ? "" : super.getItem(position - promptRows);
+			}
+			public int getPosition(String item) {
+				int position = super.getPosition(item);
+				return position < 0 ? position : position + promptRows;
+			}
+			// A required field does not let the user go back to the prompt.
+			public boolean areAllItemsEnabled() {
+				return promptRows == 0 || promptSelectable;
+			}
+			public boolean isEnabled(int position) {
+				return promptAt(position) == null || promptSelectable;
+			}
 			// add view
 			public View getView(final int position,final View convertView,final ViewGroup parent) {
-				// Restyles the closed view the base adapter produced with the medium text size and
-				// the page's color_text_body; if the colour fails to parse, the stack trace is
-				// printed and the view keeps its default colour.
-				View v = super.getView(position, convertView, parent);
-				((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX,mFormDynamicCustomModuleVariable.getActivity().getResources().getDimension(R.dimen.text_size_m));
-				try {
-					((TextView)v).setTextColor(RGBAColor.parseRGBColor(  mFormDynamicCustomModuleVariable.getUIObject().getPageConfigProperties().color_text_body)  );
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				return v;
+				return styleDropDownRow(super.getView(position, convertView, parent), promptAt(position));
 			}
 			// add drop down view
 			public View getDropDownView(int position,
 					View convertView, ViewGroup parent) {
 				// Applies the same restyling to each row of the open list, so the closed and open
 				// states look alike.
-				View v2 = super.getDropDownView(position, convertView, parent);
-
-				((TextView) v2).setTextSize(TypedValue.COMPLEX_UNIT_PX,mFormDynamicCustomModuleVariable.getActivity().getResources().getDimension(R.dimen.text_size_m));
-
-				try {
-					((TextView)v2).setTextColor(RGBAColor.parseRGBColor(  mFormDynamicCustomModuleVariable.getUIObject().getPageConfigProperties().color_text_body)  );
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				return v2;
+				return styleDropDownRow(super.getDropDownView(position, convertView, parent), promptAt(position));
 			}
 		};
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin_days.setAdapter(adapter);
 		// The initial selection is applied after the adapter is set, since a position needs items
 		// to refer to.
-		spin_days.setSelection(mSelectItem);
+		// mSelectItem counts options only, so a prompt row moves it down by one, and a negative
+		// value then lands on the prompt.
+		spin_days.setSelection(promptRows == 0 ? mSelectItem : Math.max(mSelectItem + promptRows, 0));
 		return spin_days;
 
 	}
